The login tests never check what happens to stored workouts when a login fails. A refused login should upload nothing and delete nothing, and a later correct login on the same screen should still send those rows. Nothing covers that today. The empty-field case also only tries an empty password. An empty username can slip through unnoticed, and the test cannot tell one warning toast from the next. I want both gaps covered without loosening any existing check, so that regressions in the failure path show up.

The class has two tests. The first stores two workouts in the heart-rate table through SqlController. It logs in as anna with close_after_login set and checks the result code, the stored profile, the four exercises on the server and the emptied table. It then goes on to logout and the class-profile screen. The second test starts the login screen without close_after_login and submits three times: an empty password, a wrong password and an unknown user. It checks the matching toast each time, and at the end it checks that the screen is not finishing and nobody is logged in.

The successful path is well covered. The failure path is not, in the way that matters most for the data the app keeps. No test stores rows before a failed login. So nothing shows that a refused login leaves the heart-rate table alone and sends nothing to the server. That is the failure a user would feel most: workouts recorded offline disappear because of one mistyped password. The second test cannot catch it, because it never puts anything in the table.

A second gap is in the empty-field case. The test name says "emptyFieldWarns", but only the password is ever left empty. There is also a weaker point. After the first submit, toast() returns the warning text. If a second submit with another empty field showed no toast at all, toast() would still return the old warning and an assertion on the text would pass. To check each empty field on its own, the test has to see that a new toast appeared, not only that the latest toast has the right text.

For the new failure case, the two workouts should be stored the same way the first test stores them. Today that loop sits inline in the first test, together with its comments about the day and seconds digits. Copying it would give two loops that could drift apart. I will move it into a private helper, storeTwoWorkouts. It keeps the same SqlController, the same DataCache.generateTrainingId call per outer pass and the same HeartRateItem arguments, and both tests will call it. The helper is an instance method because it reads the app field. The comments move into its javadoc so the timestamp explanation is kept. The first test's own comment stays short and its assertions are unchanged.

The new test stores the workouts and records how many exercises the server holds before anything happens. It opens the login screen with close_after_login, exactly as the first test does. Then it submits anna with "wrong" and waits for the wrong-password toast, using the same waitFor and toast() pattern as the second test. At that point it asserts four things: the screen is not finishing, nobody is logged in, the server's exercise count is unchanged, and a fresh SqlController does not report the table as empty. Then it submits the right password on the same screen and waits for isFinishing. It expects RESULT_OK, two more exercises than before, and an empty table.

I use close_after_login deliberately. With that extra, a successful login finishes the screen. That makes "not finishing" after the failure a real statement: the screen did not close on a refused login even though it was asked to close after a login. Without the extra, as in the second test, the isFinishing check is weaker because the screen might never finish either way. The retry also needs the screen to close on success, so that waitFor has something to wait for.

I use the exercise count taken before the failure rather than a literal. The first test implies that the server starts with two exercises, since it sees four after uploading two workouts and reads the second workout at index 3. The rule probably builds a fresh server for each test. Still, taking the count inside the test does not depend on that. For the retry I read the entry at exercisesBefore + 1 and expect Start "2024-06-02T10:00:00". This mirrors the first test's index 3 when exercisesBefore is 2, and it shows that the rows kept after the failure are the ones that get sent.

Here is the example in numbers. The helper stores six rows: workout 1 with values 130, 131 and 132 on 2024-06-01, and workout 2 with 140, 141 and 142 on 2024-06-02 at seconds 0 to 2. After the wrong password, a correct app leaves all six rows and the exercise count stays at, say, 2. After the retry, the count is 4, the entry at index 3 starts at 2024-06-02T10:00:00 and the table is empty. If the app wrongly cleared the table on any login attempt, the new isTableEmpty check after the failure would fail, while every current test would still pass.

In the second test I add an empty-username submit, an empty user with "anna-pass", before the existing empty-password submit. I record ShadowToast.shownToastCount() right after setup, assert the warning text after each of the two empty submits, and then assert that the count went up by exactly two. That count is what tells the two warnings apart. Comparing against the count taken at the start, not against zero, keeps the check safe if the screen shows a toast when it opens. The existing assertNull on the latest dialog moves after both empty submits. It now covers both of them: no progress dialog means no request went out for either one.

The comment above that test says the screen stays open "for all three submits". It becomes four, so I correct it. The class javadoc says the second test checks an empty password and two bad pairs, and that "both tests" use submit and waitFor. It needs to mention the empty username and the new third test, and to say "all tests". The main field's javadoc says tearDown's null check lets "the second test" skip the lifecycle calls. The new test also never builds the main screen, so that comment should speak of the other tests.

Nothing in tearDown changes. main stays null in the new test, so the existing null check already covers it. The new test throws Exception because getString on a JSONObject can throw JSONException, which matches how the first test is declared. It needs no new imports: Intent, JSONObject, SqlController, ShadowToast and the assertions are all imported already.

I thought about putting the failed attempt in front of the first test's successful login instead of writing a separate test. That test already runs through login, logout and the class-profile screen, and adding a failure at its start would make its failures harder to read. A separate test with one concern fits the file's style better. The first test keeps all its checks, the second test keeps all of its checks and gains the empty-username case, and the new test pins down what the failure path does to the stored workouts.

@@ -4,7 +4,9 @@
  * login stores the user's profile, uploads the heart-rate rows kept by SqlController, empties that
  * table and returns RESULT_OK. After that, the main screen's drawer logs out only when no session
  * is in progress, and the class-profile screen refuses a logged-out user. The second test checks
- * the toast for an empty password and for two bad credential pairs. Both tests go through submit
+ * the toast for an empty username, for an empty password and for two bad credential pairs. The
+ * third test stores the same workouts, fails a login first and checks that nothing is uploaded or
+ * deleted until a later correct login on the same screen succeeds. All tests go through submit
  * and wait with TestSupport.waitFor, because the replies arrive asynchronously.
  */
 package com.tellelia.apps.activio;
@@ -48,8 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the first test sets this. tearDown checks for null so that the second test, which never
-     * builds the main screen, skips the lifecycle calls.
+     * Only the first test sets this. tearDown checks for null so that the other tests, which never
+     * build the main screen, skip the lifecycle calls.
      */
     private ActivityController<ActMainActivity> main;
 
@@ -65,17 +67,7 @@
     @Test
     public void loginStoresProfileUploadsStoredWorkoutsReturnsOk_logoutLogsOut() throws Exception {
         // two finished workouts stored as the main screen stores them, one row a second
-        SqlController db = new SqlController(app);
-        // Each outer pass starts a new training id before storing its rows. In the timestamp, id
-        // becomes the day digit and s the seconds digit, so workout 2 gets rows at 10:00:00,
-        // 10:00:01 and 10:00:02.
-        for (int id = 1; id <= 2; id++) {
-            DataCache.generateTrainingId(app);
-            for (int s = 0; s < 3; s++) {
-                // The second value is 120 + id*10 + s: for id 2 the rows carry 140, 141 and 142.
-                db.insertHeartRate(new HeartRateItem("2024-06-0" + id + "T10:00:0" + s + ".000", 120 + id * 10 + s, id, id));
-            }
-        }
+        storeTwoWorkouts();
         // The test relies on this extra to make the screen finish after logging in; the waitFor on
         // isFinishing below depends on that.
         Activity login = Robolectric.buildActivity(ActLoginActivity.class,
@@ -129,11 +121,17 @@
     @Test
     public void emptyFieldWarnsAndSendsNothing_wrongPasswordAndUnknownUserShowTheirOwnMessages() {
         // Started without close_after_login, so a failed login keeps this one screen open for all
-        // three submits.
+        // four submits.
         Activity login = Robolectric.buildActivity(ActLoginActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(login, "", "anna-pass");
+        assertEquals(app.getString(R.string.login_warning_message), toast());
         submit(login, "anna", "");
         assertEquals(app.getString(R.string.login_warning_message), toast());
-        assertNull(ShadowDialog.getLatestDialog()); // no progress: no request
+        // The text alone cannot tell the two warnings apart, so the count shows that each empty
+        // field was refused with a toast of its own.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog()); // no progress: no request for either
 
         submit(login, "anna", "wrong");
         // Each failing reply only shows its own toast. Polling until the text matches gives each
@@ -146,6 +144,50 @@
         assertFalse(DataCache.isUserLoggedIn(app));
     }
 
+    @Test
+    public void failedLoginKeepsStoredWorkouts_laterLoginOnSameScreenUploadsThem() throws Exception {
+        storeTwoWorkouts();
+        int exercisesBefore = backend.server.getExercises().size();
+        // close_after_login is set as in the first test, so only a successful login may end the
+        // screen; a failed one must leave it open for the retry below.
+        Activity login = Robolectric.buildActivity(ActLoginActivity.class,
+                new Intent(app, ActLoginActivity.class).putExtra("close_after_login", true)).setup().get();
+        submit(login, "anna", "wrong");
+        TestSupport.waitFor("wrong password", () -> app.getString(R.string.error_wrong_password).equals(toast()));
+
+        // The refused login neither uploads nor deletes anything: the server keeps its exercises
+        // and the rows stay in the table for a later attempt.
+        assertFalse(login.isFinishing());
+        assertFalse(DataCache.isUserLoggedIn(app));
+        assertEquals(exercisesBefore, backend.server.getExercises().size());
+        assertFalse(new SqlController(app).isTableEmpty());
+
+        // Retrying on the same screen with the right password then uploads the kept rows.
+        submit(login, "anna", "anna-pass");
+        TestSupport.waitFor("login after failure", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(exercisesBefore + 2, backend.server.getExercises().size());
+        JSONObject second = backend.server.getExercises().get(exercisesBefore + 1);
+        assertEquals("2024-06-02T10:00:00", second.getString("Start"));
+        assertTrue(new SqlController(app).isTableEmpty());
+    }
+
+    /**
+     * Stores two finished workouts as the main screen stores them, one row a second. Each outer
+     * pass starts a new training id before storing its rows. In the timestamp, id becomes the day
+     * digit and s the seconds digit, so workout 2 gets rows at 10:00:00, 10:00:01 and 10:00:02.
+     */
+    private void storeTwoWorkouts() {
+        SqlController db = new SqlController(app);
+        for (int id = 1; id <= 2; id++) {
+            DataCache.generateTrainingId(app);
+            for (int s = 0; s < 3; s++) {
+                // The second value is 120 + id*10 + s: for id 2 the rows carry 140, 141 and 142.
+                db.insertHeartRate(new HeartRateItem("2024-06-0" + id + "T10:00:0" + s + ".000", 120 + id * 10 + s, id, id));
+            }
+        }
+    }
+
     /**
      * Sets both fields and clicks the button without waiting; callers wait for the outcome
      * themselves.
